The gilded fence is a wooden fence and reports a flammability of 10, but it leaves its fire spread speed to the inherited default, which for this block is probably zero. Fire near it therefore spreads less than around ordinary wooden fences. It should encourage fire like other wood.

The block uses `Material.field_151575_d`, the wood material also used by ordinary wooden fences, and its only fire setting is `getFlammability`, which returns 10. The comment on that method says plainly that the fire spread speed comes from inherited behaviour. That inherited value is probably looked up in the fire block's table of registered burnables. This fence is never registered there, so the lookup probably gives 0. The two values measure different things. Flammability says how readily the fence is consumed when fire is next to it. Spread speed says how readily fire appears in the air around it. As written, the fence burns away but never encourages fire to appear beside it, so a fire near it behaves unlike the same fire near other wooden fences.

I could register the block with the fire block's own table instead of overriding a method. That means reaching into another block's internals during setup, and it would split the fire settings between two places. Overriding `getFireSpreadSpeed` next to `getFlammability` keeps both values on the block, with the same signature and in the same style. I use 5, the usual spread speed for wooden planks and fences. Flammability stays at 10 because nothing here asks to change how fast the fence itself burns away.

Take a gilded fence beside a burning block, with air above it. Today `getFlammability` gives 10 and `getFireSpreadSpeed` probably gives 0, so that air never gets extra encouragement to catch fire. With the override, `getFireSpreadSpeed` gives 5 for every state, position and face, and `getFlammability` still gives 10. Whether the fence counts as flammable depends only on flammability being above zero, so that answer does not change.

The comment on `getFlammability` describes the old split and has to be rewritten. The class header lists the block's fire value, so it should name the spread speed as well. Callers that cast `block` to `FenceBlock` are unaffected, because the connection rules and the drop rules stay as they are. A test should check that both fire values come back as 10 and 5 for a default state and any face.

@@ -1,7 +1,7 @@
 /*
  * Registers a fence block and its item. It overrides the connection test so that this fence can
- * join particular neighbours. The block reports a flammability of 10 and drops itself when the
- * inherited drops are empty.
+ * join particular neighbours. The block reports a flammability of 10 and a fire spread speed of 5,
+ * and drops itself when the inherited drops are empty.
  */
 package net.mcreator.lotsofstuff.block;
 
@@ -64,9 +64,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Only flammability is overridden, so the speed at which fire spreads comes from the
-			// inherited behaviour.
+			// How readily the fence itself is consumed once fire is next to it.
 			return 10;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire appears in the air around the fence. The inherited value is not set
+			// for this block, so it is given here to match the wooden material it uses.
+			return 5;
 		}
 
 		@Override
